The collection helpers on h_2 declare every parameter and result with raw types. Element types are therefore never checked when a caller compiles. A caller can hand K a comparator for one element type and a list of another, and the mistake only shows up at run time inside the sort. Callers of F, H, A, x, y and z must also cast every result they get back.

The helpers should state the element type they work on, so that such mismatches fail to compile and results come back typed. Existing calls, including the E calls in the tests, must keep compiling and returning what they return today.

Every method in this class passes its arguments on to r_2 or one of its siblings and returns the result unchanged. The signatures are all raw: `List`, `Iterable`, `Collection`, `Comparator`, `Set` and `Class`, with no type arguments. The header comment admits this directly: element types are not checked at compile time. That is a defect in the part of the class that actually does work, its contract. Because the bodies only forward, the signatures are the entire value this facade offers, and right now they promise nothing.

Take a concrete case. With `names` a `List<String>` and `byNumber` a `Comparator<Integer>`, a call to `h_2.K(names, byNumber)` compiles today. Sorting would then most likely end in a ClassCastException deep inside the target, far from the line that made the mistake. Once K is declared with a type variable T, an `Iterable<T>` and a `Comparator<? super T>`, that call fails to compile. A `Comparator<Object>` or `Comparator<CharSequence>` is still accepted for a list of strings. The same reasoning covers n, which sorts a list in place with a comparator. It also covers o, which adds the elements of one iterable to a collection. There the right shape is a `Collection<? super T>` and an `Iterable<? extends T>`, so a `List<Number>` can receive `Integer` values but a `List<String>` cannot.

The other half of the problem is on the result side. F, H, A, x, y and z return `Object`, so `String first = h_2.F(names)` does not compile today without a cast. The list- and set-returning helpers, such as J, N, P, u, v, Q, R and L, hand back raw collections, and every typed assignment of those is an unchecked conversion at the call site. With `<T> T F(List<T> list)`, the same line compiles cleanly and yields the first string. With `<T> List<T> J(Iterable<T>)`, a `List<String>` comes back directly.

I make each method generic in its own type variable, rather than putting anything on the class itself. The class is abstract, it exposes only static members, and it extends r_2. A class-level type parameter would mean nothing to a static method. Where the element type only flows in and is never tied to anything else, I use a wildcard instead of a type variable: `d(List<?>)`, `k(Iterable<?>, int)`, `t(Iterable<?>, Object)`, and the second argument of L, which only supplies elements to compare against. For t, a `<T>` with an `Iterable<? extends T>` and a `T` would look stricter but would not be. Inference just picks `Object`, so the wildcard states the real contract honestly. In r, the result type is tied to the `Class` argument, `<T> List<T> r(Iterable<?>, Class<T>)`. I avoid a type variable named R, because that would read like the method R in the same class.

E takes part too. The iterable becomes `Iterable<T>` and the function becomes a `Function1<? super T, ? extends CharSequence>`, so a transform written for another element type is rejected. The tests call E with an iterable of letters, null for the function, and flags 63, 0 and 62. These still compile, because null fits any function type and T is inferred from the iterable. They still produce "a, b, c", "<a-~>" and "a-b-c", because the body still hands all nine arguments on unchanged. The doc comment on E stays true.

I leave the varargs factories e, f and g as they are on purpose. Turning `Object... elements` into `T... elements` would change more than the compile-time view. The compiler would then build the argument array with the call site's element type, a `String[]` instead of an `Object[]`. That array is handed on as it is, as the comment on e says. If the target probably wraps it in a list without copying, a later store of another type through a raw reference would fail with an ArrayStoreException where it works today. That is a behaviour change the task does not ask for. The header comment has to say that these three are the exception.

b, c and h can be typed safely. b wraps a single `T` in a `List<T>`. c returns an empty `List<T>` whose type comes from the assignment. h takes and returns a `List<T>`.

The bodies barely change. Erasure keeps the binary shape of every method the same: `List<T>` erases to `List`, and a `T` return erases to `Object`. Code that was compiled against the old class keeps linking. The forwarding targets probably take and return raw types, like this class does today. So the methods returning a single element wrap the forwarded call in a `(T)` cast. That cast also still compiles if a target is already generic and returns T, where it is merely redundant. The collection returns rely on the unchecked conversion from a raw `List` or `Set`. To keep those unavoidable unchecked warnings out of the build, I put `@SuppressWarnings("unchecked")` on the class declaration. The unchecked conversions are confined here, at the boundary where the typing is introduced.

Source compatibility for existing callers is mostly preserved. A caller that passes raw collections still compiles, now with an unchecked warning at its own call site. A caller that cast the `Object` result to the right type keeps working, because the cast becomes redundant. The only calls that stop compiling are genuinely wrong ones. Those include a cast to an incompatible type such as `(Integer) h_2.F(names)`, a comparator over an unrelated type, and an addition of strings into a collection of numbers. Those failures are the point of the change. No result, exception or ordering at run time differs, because every body still forwards the same arguments to the same target.

The wildcard choices need a moment's care. For G, which combines a collection with another iterable into a list, I use `Collection<T>` and `Iterable<? extends T>`. Adding integers to a list of numbers then yields a `List<Number>`. For K and n, `Comparator<? super T>` is the standard shape and lets a general comparator sort a narrower list. The i and j methods take and return nothing, so they stay untouched.

A test should pin down both directions. It should check that typed results need no cast: a `List<String>` passed to F, y or z gives a `String`, and J over an iterable of strings gives a `List<String>`. It should check that the E calls with flags 63, 0 and 62 keep their three strings. A sort through K with a `Comparator<CharSequence>` over a list of strings should still work. The rejected mismatches cannot be asserted in an ordinary test, but the accepted wider comparator shows that the bounds are not stricter than they should be.

@@ -1,8 +1,9 @@
 /*
  * Gathers static methods on a public class, each passing its arguments unchanged to a method of
  * the same name in this package and returning the result. Most go to r_2. b goes to i_2, c through
- * j go to j_2, and k, n, o and r go to k_2, n_2, o_2 and q_2. Parameters use raw types, so element
- * types are not checked at compile time.
+ * j go to j_2, and k, n, o and r go to k_2, n_2, o_2 and q_2. Parameters carry type variables, so
+ * element types are checked at compile time and results come back typed. e, f and g still take
+ * Object varargs, so the array they hand on keeps the runtime type Object[].
  */
 package x3;
 
@@ -13,67 +14,68 @@
 
 import kotlin.jvm.functions.Function1;
 
+@SuppressWarnings("unchecked")
 public abstract class h_2 extends r_2 {
-    public static Object A(List list, int index) {
-        return r_2.A(list, index);
+    public static <T> T A(List<T> list, int index) {
+        return (T) r_2.A(list, index);
     }
 
     /**
      * All nine arguments are passed on in the same order, including count, flags and extra.
      */
-    public static String E(Iterable iterable, CharSequence firstText, CharSequence secondText, CharSequence thirdText, int count, CharSequence fourthText, Function1 function, int flags, Object extra) {
+    public static <T> String E(Iterable<T> iterable, CharSequence firstText, CharSequence secondText, CharSequence thirdText, int count, CharSequence fourthText, Function1<? super T, ? extends CharSequence> function, int flags, Object extra) {
         return r_2.E(iterable, firstText, secondText, thirdText, count, fourthText, function, flags, extra);
     }
 
-    public static Object F(List list) {
-        return r_2.F(list);
+    public static <T> T F(List<T> list) {
+        return (T) r_2.F(list);
     }
 
-    public static List G(Collection collection, Iterable iterable) {
+    public static <T> List<T> G(Collection<T> collection, Iterable<? extends T> iterable) {
         return r_2.G(collection, iterable);
     }
 
-    public static Object H(Iterable iterable) {
-        return r_2.H(iterable);
+    public static <T> T H(Iterable<T> iterable) {
+        return (T) r_2.H(iterable);
     }
 
-    public static List J(Iterable iterable) {
+    public static <T> List<T> J(Iterable<T> iterable) {
         return r_2.J(iterable);
     }
 
-    public static List K(Iterable iterable, Comparator comparator) {
+    public static <T> List<T> K(Iterable<T> iterable, Comparator<? super T> comparator) {
         return r_2.K(iterable, comparator);
     }
 
-    public static Set L(Iterable iterable, Iterable other) {
+    public static <T> Set<T> L(Iterable<T> iterable, Iterable<?> other) {
         return r_2.L(iterable, other);
     }
 
-    public static List N(Iterable iterable) {
+    public static <T> List<T> N(Iterable<T> iterable) {
         return r_2.N(iterable);
     }
 
-    public static List P(Collection collection) {
+    public static <T> List<T> P(Collection<T> collection) {
         return r_2.P(collection);
     }
 
-    public static Set Q(Iterable iterable) {
+    public static <T> Set<T> Q(Iterable<T> iterable) {
         return r_2.Q(iterable);
     }
 
-    public static Set R(Iterable iterable) {
+    public static <T> Set<T> R(Iterable<T> iterable) {
         return r_2.R(iterable);
     }
 
-    public static List b(Object obj) {
+    public static <T> List<T> b(T obj) {
         return i_2.b(obj);
     }
 
-    public static List c() {
+    public static <T> List<T> c() {
         return j_2.c();
     }
 
-    public static int d(List list) {
+    public static int d(List<?> list) {
         return j_2.d(list);
     }
 
@@ -92,7 +94,7 @@
         return j_2.g(elements);
     }
 
-    public static List h(List list) {
+    public static <T> List<T> h(List<T> list) {
         return j_2.h(list);
     }
 
@@ -108,46 +110,46 @@
         j_2.j();
     }
 
-    public static int k(Iterable iterable, int count) {
+    public static int k(Iterable<?> iterable, int count) {
         return k_2.k(iterable, count);
     }
 
-    public static void n(List list, Comparator comparator) {
+    public static <T> void n(List<T> list, Comparator<? super T> comparator) {
         n_2.n(list, comparator);
     }
 
-    public static boolean o(Collection collection, Iterable iterable) {
+    public static <T> boolean o(Collection<? super T> collection, Iterable<? extends T> iterable) {
         return o_2.o(collection, iterable);
     }
 
     /**
      * r passes the Class object along with the iterable to q_2.r.
      */
-    public static List r(Iterable iterable, Class cls) {
+    public static <T> List<T> r(Iterable<?> iterable, Class<T> cls) {
         return q_2.r(iterable, cls);
     }
 
-    public static boolean t(Iterable iterable, Object obj) {
+    public static boolean t(Iterable<?> iterable, Object obj) {
         return r_2.t(iterable, obj);
     }
 
-    public static List u(Iterable iterable) {
+    public static <T> List<T> u(Iterable<T> iterable) {
         return r_2.u(iterable);
     }
 
-    public static List v(Iterable iterable) {
+    public static <T> List<T> v(Iterable<T> iterable) {
         return r_2.v(iterable);
     }
 
-    public static Object x(Iterable iterable) {
-        return r_2.x(iterable);
+    public static <T> T x(Iterable<T> iterable) {
+        return (T) r_2.x(iterable);
     }
 
-    public static Object y(List list) {
-        return r_2.y(list);
+    public static <T> T y(List<T> list) {
+        return (T) r_2.y(list);
     }
 
-    public static Object z(List list) {
-        return r_2.z(list);
+    public static <T> T z(List<T> list) {
+        return (T) r_2.z(list);
     }
 }
